Several methods of the device-sharing binding route simple decisions through local variables that carry no information. Flags restate a null check made one line earlier, and a result flag can only hold one value where it is returned. The visibility of the collapse view is worked out in one block and applied in a later one that repeats the same condition. This makes short methods slow to read and easy to break. Simplify them so each decision appears once, where it is used. Dirty-bit handling, return values, click behaviour and visibility must stay as they are. The unused cast of the observed object may go.

The methods concerned are small, but each takes a detour through a local. In E, b starts as false, becomes true inside the synchronized block and is returned on the very next line, so that return can only ever yield true. The return at the bottom is reached only when n2 is not 0, so it can only ever yield false. Two constants are dressed up as a variable, and I have to trace both paths to be sure of that.

E also has two conditions that both reject a notification, written in opposite directions: n not 0 returns early, while n2 equal to 0 opens a nested block. I want one guard that rejects when either value is nonzero, then the locked update of dirtyFlags, then a plain true. The existing comment about index 0 and change code 0 describes exactly that guard, so it stays and now sits above the single condition it explains.

Concretely, with dirtyFlags at 0, a call with n = 0 and n2 = 0 leaves dirtyFlags at 1 and returns true, both today and afterwards. A call with n = 0 and n2 = 3 returns false with the flags unchanged: today it falls past the nested block to the last return, and afterwards it stops at the guard. A call with n = 1 returns false at the first check in either form. The true return moves outside the lock, which is harmless because it no longer reads anything.

One detail in E is not purely cosmetic. The local hasSelection is assigned from a cast to LiveData and never read. Dropping it means that an object of another type arriving with n = 0 no longer causes a ClassCastException. The object registered for index 0 in w is a LiveData, so that exception probably never occurs in practice, and nothing in E needs the object at all. I would rather remove the cast than keep an unused variable for an accidental type check.

The setter for id 9 has a milder form of the same habit: it casts o into a local named viewModel and copies that into the field of the same name. Assigning the cast result straight to the field is equivalent. A wrong type still fails in the cast before the field is written, and the bit 2 update under the lock follows as before.

In the click handler, both cases read the field into a local and then set a boolean to say whether that local is null. The confirm case uses b and the cancel case uses b3. Testing viewModel and viewModel2 directly says the same thing. I keep the local copies, because the null check and the later uses should refer to the same object. With no model set, b is false today and the body is skipped; afterwards the null test itself skips it. With a model set, both forms enter the body.

I considered a single null check ahead of the switch, or moving each case into its own method. Either would shift the indentation of the whole confirm body for very little gain, and would bury a small simplification under moved lines. Replacing the two flags in place removes the awkward part and leaves the work inside each case alone.

The method w is where the split matters most. It computes n from the mask 0x7, enters a block when n is nonzero to obtain b, attaches the listeners when bit 4 is set, and then tests n again to apply b. The second test exists only because b has a false default that must not reach setVisible, and a comment is needed to explain that. If reading and applying share one block, neither the default nor the second test is needed. The if/else that picks hasSelection or null becomes a conditional expression, and L still receives null when there is no model.

To join the two halves I put the listener block first. That keeps setOnClickListener ahead of setVisible, as now; what changes is that the listeners are attached before L and I are called. Attaching them does not use hasSelection or the result of I, so I see no dependency between the two. With the flags at 4 and no model, both versions attach the two listeners, call L(0, null) and pass the result of I(null) to setVisible. With the flags at 1, the listeners are skipped and visibility is refreshed. With the flags at 0, neither block runs and the view is left alone.

A test should pin down E for the pairs (0, 0), (0, 3) and (1, 0), checking both the return value and dirtyFlags. For w it should check that a pass with zero flags does not touch the visibility of collapseView, and that a pass with only bit 1 set updates it without replacing the listeners. Clicking either button with no model set should do nothing. DataBinderMapperImpl constructs this class from a component and a view, and none of these changes affects that call.

@@ -108,21 +108,15 @@
 
     @Override
     public final boolean E(Object object, int n, int n2) {
-        boolean b = false;
         // Only observed index 0 (hasSelection) with change code 0 sets bit 1. Anything else
         // returns false and leaves the flags unchanged.
-        if (n != 0) {
+        if (n != 0 || n2 != 0) {
             return false;
         }
-        LiveData hasSelection = (LiveData) object;
-        if (n2 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                b = true;
-                return b;
-            }
-        }
-        return b;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        return true;
     }
 
     @Override
@@ -130,8 +124,7 @@
         // Id 9 is the only variable handled. The model is stored, bit 2 is set so the next w()
         // re-reads hasSelection from it, and true is returned. Other ids return false.
         if (9 == n) {
-            DeviceListViewModel2 viewModel = (DeviceListViewModel2) o;
-            this.viewModel = viewModel;
+            this.viewModel = (DeviceListViewModel2) o;
             synchronized (this) {
                 this.dirtyFlags |= 2L;
             }
@@ -150,12 +143,8 @@
             }
             case 2: {
                 DeviceListViewModel2 viewModel = this.viewModel;
-                boolean b = false;
+                // A click that arrives before a view model is set is ignored.
                 if (viewModel != null) {
-                    b = true;
-                }
-                // A click that arrives before a view model is set is ignored.
-                if (b) {
                     // Get selected
                     BroadcastListAdapter.BroadcastItem currentSelected = viewModel.selectedDevice.getValue();
 
@@ -226,11 +215,8 @@
             }
             case 1: {
                 DeviceListViewModel2 viewModel2 = this.viewModel;
-                boolean b3 = false;
+                // As with confirm, a click without a view model is ignored.
                 if (viewModel2 != null) {
-                    b3 = true;
-                }
-                if (b3) {
                     // Cancel
                     BleScanner.ScanCallback callback = viewModel2.scanCallback;
                     // Stopping only when a callback exists covers a cancel before any scan has
@@ -259,31 +245,20 @@
             this.dirtyFlags = 0L;
         }
         final DeviceListViewModel2 viewModel = this.viewModel;
-        boolean b = false;
-        // 0x7 covers all three bits, so a new model, a hasSelection change or the first pass each
-        // causes hasSelection to be re-read.
-        final long n = dirtyFlags & 0x7L;
-        if (n != 0L) {
-            LiveData<Boolean> hasSelection;
-            if (viewModel != null) {
-                hasSelection = viewModel.hasSelection;
-            }
-            else {
-                hasSelection = null;
-            }
-            this.L(0, hasSelection);
-            b = I(hasSelection != null ? hasSelection.getValue() : null);
-        }
         // Only bit 4, set by the constructor, attaches the listeners: confirm goes on leftButton
         // and cancel on rightButton.
         if ((dirtyFlags & 0x4L) != 0x0L) {
             this.leftButton.setOnClickListener(this.confirmClickListener);
             this.rightButton.setOnClickListener(this.cancelClickListener);
         }
-        // Visibility is written only when n was nonzero. Otherwise b was never computed, and its
-        // false default would hide the view for no reason.
-        if (n != 0L) {
-            BindingAdapters.setVisible(this.collapseView, b);
+        // 0x7 covers all three bits, so a new model, a hasSelection change or the first pass each
+        // causes hasSelection to be re-read and the visibility to be written from it. With no bit
+        // set the view is left as it is.
+        if ((dirtyFlags & 0x7L) != 0x0L) {
+            LiveData<Boolean> hasSelection = viewModel != null ? viewModel.hasSelection : null;
+            this.L(0, hasSelection);
+            BindingAdapters.setVisible(this.collapseView,
+                    I(hasSelection != null ? hasSelection.getValue() : null));
         }
     }
 
